The sky world settings screen fails or shows nonsense when the config it receives has odd weight or chest lists. A biome or structure weight list shorter than its names throws as soon as the info page or the weight form opens, and so does a chest rule list with fewer than six tiers. Negative weights give shares such as 150.0% and -50.0%. Very large weights overflow the sum and turn every percentage negative. The screen should show whatever entries exist, count negative weights as zero, and never produce a share below 0.0% or above 100.0%.

All the percentage text on this screen follows one rule, written out three times. weights() builds the editing form, weightInfo() builds the read-only biome and structure pages, and combatInfo() builds the mob breakdown. Each one sums the weights into an int, then formats weight * 100D / total with one decimal, and shows 0.0% when the total is zero. Only a zero total is treated as special. Nothing guards against a negative total, a negative single weight, or a sum that has overflowed.

The length assumptions are stated in the comments and nowhere else. The weights() javadoc says values needs at least names.length entries. The loot() javadoc says both the chest rules and the tier names need at least six. The code does nothing to enforce this. weightInfo() and weights() call get(i) for every index in names, and loot() calls rules.chests.get(i) and ObRules.TIERS.get(i) for i up to 5. The draft is a copy of a config the server sends as JSON, and ObClient deserialises it straight into SbNetwork.View. A list that arrives with fewer entries therefore reaches these loops unchanged. An older config, a hand-edited file on the server, or a list that simply has not been extended yet is enough. The result is an IndexOutOfBoundsException from a button action. The page does not open, and probably the whole client falls over with it.

Take biomeWeights of [3, -1] as an example. Today the int sum is 2, so the info page shows 150.0% and -50.0%. With weights of 2147483647 and 1, the int sum wraps to -2147483648. The first share then prints as roughly -100.0% and the second as -0.0%. Neither result is a share of anything. The ordinary case of [3, 1] gives 75.0% and 25.0%, which is correct, and it has to stay that way.

I want one definition of a share that all three callers use. I'll add a static helper that takes a weight and a total as longs. It returns 0.0% when either one is zero or below, and weight * 100D / total formatted with Locale.ROOT and "%.1f%%" otherwise. That is the same format string the three places use today. A second helper sums a list of Integer into a long, adding each entry as Math.max(0, value) and counting null as 0. A third helper returns the weight at an index, or 0 when the index is past the end or the entry is null. Once the total is a long, overflow stops being possible for any list this screen could hold. Once negatives are clamped both in the total and in each share, every share lies between 0.0% and 100.0%.

I could also reject bad input outright, for example by showing the invalid page whenever the lengths do not match. The read-only pages exist only to display what the server holds, though. A page that refuses to open tells the viewer less than a page that shows the entries that are present. The edit path already has a real gate: save() calls draft.validate() and shows the invalid page with the exception message. That is where a wrong list length belongs, not in the display code.

weights() edits the draft, so the form needs more care than the info page. A field whose getter points past the end of the list would throw on its first read. Its setter would throw too, because List.set cannot grow a list. I'll build fields only for the indices below Math.min(names.length, values.size()). I considered padding the draft with zeros so every name gets a field. I rejected it because merely opening a form would then change what save() sends, without the user editing anything, and I want the draft to change only through an explicit edit. If no field is left, an empty form is useless, so the method shows an info page titled by key with the none text. This also gives the key parameter a use, since it is passed in today but never read. The getter goes through the weight helper, so a null entry reads as 0 and is not unboxed into a NullPointerException. The setter stays values.set(n, v). The label share uses the clamped helpers, but the field value stays the raw number. A user who typed a negative weight sees that number and can fix it, and validate() can still complain on save.

On the read-only page, weightInfo() keeps one line per name, so the layout stays the same. A name whose index is past the end of the list shows the none text in place of a percentage, which makes a short list visible and not silent. A null entry shows as 0.0%.

loot() now stops at Math.min(6, Math.min(rules.chests.size(), ObRules.TIERS.size())). The limit of six stays, so a longer list shows exactly what it shows today. A shorter list shows every tier it has. If the count comes out as zero, the text is the none line, so the page is never blank. The airdrop branch of eventInfo() calls loot() on e.loot, so it gets the same protection. The tile 2 info page does too.

combatInfo() sums mob weights through mapToLong with Math.max(0, m.weight) and formats each mob through the share helper. A mob with a negative weight therefore shows 0.0%, just as a biome would. Gear and bonus lines do not change.

Several comments become false and have to follow the change. The weights() javadoc requirement on values.size() no longer holds, and neither does the six-entry requirement in the loot() javadoc. The weightInfo() javadoc and the comment inside combatInfo() describe the old arithmetic. I'll rewrite each one to state the new rule: negative weights count as zero, missing entries are skipped or shown as none, and at most six tiers are listed.

Other things must stay exactly as they are. The percentage format, the line order, the titles passed to info(), the list contents sent by save(), and every result for a well-formed config are unchanged. For [3, 1], the long total is 4 and the shares are 75.0% and 25.0%, the same as now. For [0, 0], the total is 0 and both shares are 0.0%, also the same as now. Totals still include weights past the end of names, as they do today, so an extra trailing weight still lowers the displayed shares.

Under the new rules the earlier examples come out differently. [3, -1] has a clamped total of 3, so the shares are 100.0% and 0.0%. [2147483647, 1] has a long total of 2147483648. The first share is 99.99999995…, which prints as 100.0%, and the second prints as 0.0%. A biomeWeights list of two entries checked against a longer name array shows two percentages and then the none text for each remaining name. The form for that list offers two fields and no longer throws.

A test should fix the share helper at its boundaries: a zero total, a negative weight, a weight equal to the total, and the overflow pair above. It should check that weightInfo() with a list shorter than its names returns one line per name, with none for the missing ones. It should also check that loot() on a rules object with two chests returns exactly the two tier blocks, and returns the none line when there are no chests.

@@ -215,15 +215,23 @@
 
     /**
      * Each field label carries that entry's share of the current total, fixed when the form is
-     * built. Weights 3 and 1 give 75.0% and 25.0%; a total of zero shows 0.0% for each. values
-     * needs at least names.length entries.
+     * built, using the rule of share(). Weights 3 and 1 give 75.0% and 25.0%; a total of zero
+     * shows 0.0% for each. Only names that have a value in the list get a field, and when none do,
+     * an info page under key says so instead of an empty form.
      */
     void weights(final String key, final List<Integer> values, final String[] names) {
         final ArrayList<ObEventEditor.Field> fields = new ArrayList<>();
-        final int total = values.stream().mapToInt(Integer::intValue).sum();
-        for (int i = 0; i < names.length; i++) {
+        final long total = total(values);
+        // Names past the end of the list have no weight to edit, so they get no field rather than
+        // a getter and setter that would fail on first use. The draft itself is never padded.
+        final int count = Math.min(names.length, values.size());
+        for (int i = 0; i < count; i++) {
             final int n = i;
-            fields.add(new ObEventEditor.Field(s(names[i]) + " (" + String.format(Locale.ROOT, "%.1f%%", total == 0 ? 0D : values.get(i) * 100D / total) + ")", () -> values.get(n), v -> values.set(n, v)));
+            fields.add(new ObEventEditor.Field(s(names[i]) + " (" + share(weight(values, i), total) + ")", () -> weight(values, n), v -> values.set(n, v)));
+        }
+        if (fields.isEmpty()) {
+            info(key, s("none"));
+            return;
         }
         form(this, fields);
     }
@@ -278,43 +286,76 @@
     }
 
     /**
-     * Reads the first six chest rules and tier names, so both lists need at least six entries. For
-     * each tier it writes a chance and roll range line, then one line per loot item with its count
-     * range and weight.
+     * Reads at most the first six chest rules and tier names, stopping early when either list is
+     * shorter. For each tier it writes a chance and roll range line, then one line per loot item
+     * with its count range and weight. With no tier to show, the text is the none line.
      */
     static String loot(final ObRules rules) {
         final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        // Only tiers that have both a name and a chest rule are listed, so a shorter rule list
+        // shows what it has instead of failing the whole page.
+        final int count = Math.min(6, Math.min(rules.chests.size(), ObRules.TIERS.size()));
+        for (int i = 0; i < count; i++) {
             final ObRules.Chest c = rules.chests.get(i);
             text.append(ObRules.TIERS.get(i)).append(": ").append(c.chance).append("% \u00b7 ").append(c.minRolls).append("\u2013").append(c.maxRolls).append("\n");
             for (final ObRules.Loot l : c.loot)
                 text.append(itemName(l.item)).append(" \u00d7 ").append(l.min).append("\u2013").append(l.max)
                         .append(" \u00b7 ").append(s("weight")).append(" ").append(l.weight).append("\n");
         }
+        if (count == 0)
+            text.append(s("none")).append("\n");
         return text.toString();
     }
 
     /**
-     * Same percentage rule as weights(): each weight over the sum to one decimal, and 0.0% for
-     * every entry when the sum is zero.
+     * Same percentage rule as weights(), through share(). Every name keeps its line; a name with
+     * no value in the list shows the none label instead of a percentage.
      */
     static String weightInfo(final List<Integer> weights, final String[] names) {
-        final int total = weights.stream().mapToInt(Integer::intValue).sum();
+        final long total = total(weights);
         final StringBuilder text = new StringBuilder();
         for (int i = 0; i < names.length; i++)
-            text.append(s(names[i])).append(": ").append(String.format(Locale.ROOT, "%.1f%%",
-                    total == 0 ? 0D : weights.get(i) * 100D / total)).append("\n");
+            text.append(s(names[i])).append(": ").append(i < weights.size() ? share(weight(weights, i), total) : s("none")).append("\n");
         return text.toString();
+    }
+
+    /**
+     * Formats a weight's share of a total to one decimal. Negative weights count as zero, and the
+     * total is a long, so the result always lies between 0.0% and 100.0%; a total of zero or less
+     * gives 0.0%.
+     */
+    static String share(final long weight, final long total) {
+        return String.format(Locale.ROOT, "%.1f%%", total <= 0 || weight <= 0 ? 0D : weight * 100D / total);
+    }
+
+    /**
+     * Sums a weight list as longs so large weights cannot overflow, counting negative and null
+     * entries as zero.
+     */
+    static long total(final List<Integer> weights) {
+        long total = 0;
+        for (final Integer value : weights)
+            if (value != null)
+                total += Math.max(0, value);
+        return total;
+    }
+
+    /**
+     * The weight at index i, or zero when the list is shorter or holds null there.
+     */
+    static int weight(final List<Integer> weights, final int i) {
+        final Integer value = i < weights.size() ? weights.get(i) : null;
+        return value == null ? 0 : value;
     }
 
     static String combatInfo(final SbConfig.Event e) {
         final StringBuilder text = new StringBuilder("\n");
-        // Each mob's share comes from its weight over the sum of all mob weights. Gear slots with
-        // an empty item are left out, and the bonus rewards follow under their own heading.
-        final int total = e.battle.mobs.stream().mapToInt(m -> m.weight).sum();
+        // Each mob's share comes from its weight over the sum of all mob weights, by the rule of
+        // share(), so negative weights count as zero. Gear slots with an empty item are left out,
+        // and the bonus rewards follow under their own heading.
+        final long total = e.battle.mobs.stream().mapToLong(m -> Math.max(0, m.weight)).sum();
         for (final ObRules.MobRule mob : e.battle.mobs) {
-            text.append(itemName(mob.id + "_spawn_egg")).append(": ").append(String.format(Locale.ROOT, "%.1f%%",
-                    total == 0 ? 0D : mob.weight * 100D / total)).append("\n");
+            text.append(itemName(mob.id + "_spawn_egg")).append(": ").append(share(mob.weight, total)).append("\n");
             for (final ObRules.Gear gear : mob.gear)
                 if (!gear.item.isEmpty())
                     text.append(itemName(gear.item)).append(" \u00b7 ").append(tr("equipchance"))
